The list of a despacho's companies with their permitted exercise years always arrives with every year unselected, so a consumer that wants one year already chosen must walk all companies and mark it itself. Allow asking for a given year to come preselected, leaving today's result unchanged for existing callers.

Each allowed year of a company becomes a `ConfiguracionEjercicioVO`, and its selected flag is set to a constant `false`. `getEmpresasConEjerciciosPermitidosPorDespacho` takes only the despacho id, so a caller cannot say which year matters to it. Anyone wanting, say, the current exercise ticked for every company has to go through the companies, then through each one's years, and compare them again. The loop that builds the options already holds the year in `ej`, so this is the natural place to decide the flag.

I add a second form of the method that also takes the year to preselect, and the existing form calls it with null. Replacing the current signature is not an option, because `DespachoBLImp` calls it with just the despacho id and adds the result to its own list. I also considered accepting a set of years or a selection per company, but nothing here calls for that yet, and a single year applied to all companies keeps the contract easy to state.

The comparison is `ej.equals(ejercicioSeleccionado)`. Both sides are `Integer` objects, and years lie outside the range that boxing is guaranteed to share, so `==` could fail on equal values. A null argument makes `equals` return false, which gives the existing callers the same unselected options without a separate branch. A year the company is not allowed to use matches nothing: it is neither selected nor added to the list, so asking for a year never widens what is permitted. The comments that say options are always unselected need to be corrected as well.

For a company whose allowed years are 2021 and 2022, the present lines give false for both. Asking for 2022 gives false for 2021 and true for 2022, while asking for 2023 leaves both false and still returns only two options. A test should pin down those two cases, plus the one-argument call returning everything unselected, and should build the requested year as a separate `Integer` object so that an identity comparison would be caught.

@@ -4,7 +4,8 @@
  * updateEmpresaDespacho walks a submitted list of relations and inserts, deactivates or just
  * counts each one against a per-despacho maximum. The exercise-year helpers turn each company's
  * comma-separated year string into a list of integers and merge it with the accepted relations
- * into unselected options. Results come back as ResultadoWS objects, and the last DAO call in a
+ * into year options, unselected unless the caller asks for a year to be preselected. Results come
+ * back as ResultadoWS objects, and the last DAO call in a
  * loop decides the one returned.
  */
 package com.obvivia.facturable.despacho.blImp;
@@ -185,6 +186,15 @@
 	 * list rather than null.
 	 */
 	public ArrayList<EmpresaContadorEjercicioVO> getEmpresasConEjerciciosPermitidosPorDespacho(Integer idDespacho){
+		return getEmpresasConEjerciciosPermitidosPorDespacho(idDespacho, null);
+	}
+	
+	/**
+	 * Same list, with ejercicioSeleccionado already selected in every company that is allowed to
+	 * use it. A company without that year keeps all its options unselected, and the year is not
+	 * added to it. A null year selects nothing.
+	 */
+	public ArrayList<EmpresaContadorEjercicioVO> getEmpresasConEjerciciosPermitidosPorDespacho(Integer idDespacho, Integer ejercicioSeleccionado){
 		ArrayList<EmpresaContadorEjercicioVO> empresas = new ArrayList<>();
 		
 		//SOLO LAS EMPRESAS CUYA RELACION HA SIDO ACEPTADA
@@ -211,9 +221,9 @@
 					for(Integer ej : ejerciciosPermitidosEmpresasPorDespachoList){
 						ConfiguracionEjercicioVO conf = new ConfiguracionEjercicioVO();
 						conf.setEjercicio(ej);
-						// Every year option starts unselected, leaving the choice to whoever
-						// consumes the list.
-						conf.setSelected(false);
+						// Only the requested year starts selected. Without one, the choice is
+						// left to whoever consumes the list.
+						conf.setSelected(ej.equals(ejercicioSeleccionado));
 						ejercicios.add(conf);
 					}
 				}
